The tests cover writing operation metadata and reading back a Parameter default for one case only: a JSON GET. Nothing checks that an XML operation keeps its XSL through a metadata round trip, that a POST keeps its method and input schema, or that a value passed at invoke time overrides a Parameter default. Nothing checks that a placeholder with no Parameter element has no default, or that an XML source without placeholders yields no parameters. Saved operations must behave like the originals, so these paths need tests. Adding a Parameter element by hand also takes four lines each time.

The class builds child operations from Operation metadata elements and runs them against a shared RestService. Most tests prepare an operation from freshly built metadata, check the MethodDef it derives and invoke it. Only one test, jsonOperationMetadataRoundTripWithDefaults, touches writeMetadata and Parameter children. It builds a Parameter element by hand, with name dept and defaultValue 20, and writes the metadata of an unprepared JSON GET operation into an empty element. It then checks MethodRef, Source and the absence of XSLLocation, prepares the written element and invokes it with null.

That one test covers a narrow slice of a feature with several shapes. The comment "a JSON operation has no XSL" says the JSON kind deliberately drops XSLLocation. The XML kind is the one that uses XSL, as xmlOperationReadsAndTransforms shows with names.xsl reducing the result to Ada and Cy. Yet nothing writes out an XML operation's metadata and checks that the transform survives. If writeMetadata for the XSD kind dropped XSLLocation the way the JSON kind does, a saved XML operation would return all three employees instead of two, and no test here would notice.

The same gap exists for POST operations. jsonOperationPostsParameterAsBody shows that HttpMethod POST together with InputSchemaLocation turns the input record into an accessor parameter named emp. A round trip that lost either attribute would produce a GET operation with no emp parameter, and again nothing checks this.

Parameter defaults are only checked on the default path: the round-trip test invokes with null and sees Bob, the first employee of department 20. No test passes an explicit dept alongside a Parameter default to show that the argument wins. No test shows the other direction either, that a placeholder without any Parameter element carries no defaultValue. In jsonOperationReadsRecordsOfParameter the dept parameter is checked by name only.

Take the concrete inputs. An operation with Source "/emps?dept=##dept##" and a Parameter default of 20 should, when invoked with the singleton map dept to "10", return two rows with "Cy" second, as jsonOperationReadsRecordsOfParameter establishes for department 10. Invoked with null, it should return rows whose first name is "Bob". Today neither expectation is stated for an operation that has a default, so a bug that always used the default would go unseen. The new test states both against the same prepared operation.

For the XML round trip, the input is metadata with MethodRef XSD, ConnectionName empRest, Source "/emps.xml", SchemaLocation emps.xsd and XSLLocation pointing at names.xsl. The expectation is that the written element carries the same XSLLocation string. The operation prepared from it should still report the return accessor emps and yield the name list Ada and Cy. The existing JSON comment suggests writeMetadata drops the XSL only for JSON, so this probably already holds; the test pins it down.

I also want a small, cheap sharpening in xmlOperationReadsAndTransforms. Its Source "/emps.xml" has no ##...## placeholder, so by the rule the JSON test documents, the derived method should have no parameters. I compare the names of its operation parameters against Collections.emptyList(). The names helper returns an ArrayList, and List equality compares contents, so an empty ArrayList equals the empty list. This is not tied to metadata writing, but it is the XML counterpart of the parameter derivation the new tests depend on.

For the missing default, I add assertNull on the defaultValue property of the dept parameter in jsonOperationReadsRecordsOfParameter. The round-trip test already reads that property with getProperty("defaultValue"), so the call is the same one used elsewhere in the file. Without a Parameter element it should be null. If an empty string or some other placeholder value turned up there, the default path could send a literal value in the URL instead of leaving the parameter unset.

Adding a Parameter element takes four lines: create it in the urn:dc namespace, set name, set defaultValue, append. Two tests now need it, so I pull it into a static helper next to metadata. The helper appends the child and returns the operation element, so it nests directly inside prepared(...). The existing round-trip test switches to the helper, and its behavior stays the same: the same element name, namespace and attributes are produced. I considered inlining the four lines again in the new test. The helper keeps both tests readable and gives one place that says what a Parameter element looks like in these tests.

While in the round-trip test, I check two more attributes of the written element: SchemaLocation, as the resolved service URL plus "/schemas/emps.json", and ConnectionName "empUrl". The test already depends on both, because prepared(written) must find a return structure and the invoke must reach the service, but a failure there would surface as a confusing null or connection error. Checking the attributes directly makes the failure point at writeMetadata. The resolved URL is what metadata produced from "@URL@", so comparing against sService.getURL() plus the path matches what the source element held.

The POST round-trip test checks HttpMethod "POST" and the resolved InputSchemaLocation on the written element. It then prepares the written element and checks that the method is still named loadData and that its first parameter is emp. I deliberately do not invoke it. jsonOperationPostsParameterAsBody posts the record with id 9 and then reads department 30 expecting that record first. Posting again from another test could add a second record and, depending on test order, disturb that read. Checking the method definition is enough to show that the input schema survived.

The XML round-trip test resolves names.xsl the same way xmlOperationReadsAndTransforms does, through Paths.get(...).toUri(). It carries the same caveat that the test must run from the project root, and the comment says so. Because metadata replaces "@URL@" in every value, I checked that a file URI never contains that token, so the XSL location passes through unchanged. That lets me compare it with assertEquals against the written attribute.

None of the new tests write to the service, and the GET invocations only read departments 10 and 20 and /emps.xml. So they do not depend on, or interfere with, the POST in jsonOperationPostsParameterAsBody, whatever order JUnit runs them in. Every existing check stays in place. Besides added assertions, the only change to an existing test body replaces the hand-built Parameter element with the helper call that builds the identical element, and the other existing tests only gain assertions.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Appends a Parameter element in the urn:dc namespace to the operation element, naming one of
+     * the operation's placeholders and giving it a default value, and returns the operation
+     * element so the call can be nested in prepared.
+     */
+    static Element parameter(Element operation, String name, String defaultValue) {
+        Element param = operation.getOwnerDocument().createElementNS("urn:dc", "Parameter");
+        param.setAttribute("name", name);
+        param.setAttribute("defaultValue", defaultValue);
+        operation.appendChild(param);
+        return operation;
+    }
+
+    /**
      * Every getMethodDef and invokeOperation in these tests runs on an operation that was prepared
      * here, with data control name EmpDC and null as the third argument.
      */
@@ -113,6 +126,8 @@
         MethodDef method = op.getMethodDef(new StructureDef("EmpDC"), CTX, "EmpDC");
         assertEquals("loadEmps", method.getName());
         assertEquals(Arrays.asList("dept"), names(method.getOperationParameters().iterator()));
+        // Without a Parameter element the placeholder carries no default value.
+        assertNull(method.getOperationParameters().get(0).getProperty("defaultValue"));
         AccessorDef ret = (AccessorDef)method.getOperationReturnType();
         assertEquals("emps", ret.getName());
         assertTrue(ret.isCollection());
@@ -160,10 +175,7 @@
     public void jsonOperationMetadataRoundTripWithDefaults() throws Exception {
         Element source = metadata("id", "loadEmps", "MethodRef", "JSON", "ConnectionName", "empUrl", "Source", "/emps?dept=##dept##",
                                   "SchemaLocation", "@URL@/schemas/emps.json", "XSLLocation", "ignored.xsl");
-        Element param = source.getOwnerDocument().createElementNS("urn:dc", "Parameter");
-        param.setAttribute("name", "dept");
-        param.setAttribute("defaultValue", "20");
-        source.appendChild(param);
+        parameter(source, "dept", "20");
         // metadata with no arguments gives an empty Operation element, used here as the target of
         // writeMetadata.
         Element written = metadata();
@@ -171,6 +183,8 @@
         ChildOperation.createChildOperation(source).writeMetadata(written);
         assertEquals("JSON", written.getAttribute("MethodRef"));
         assertEquals("/emps?dept=##dept##", written.getAttribute("Source"));
+        assertEquals(sService.getURL() + "/schemas/emps.json", written.getAttribute("SchemaLocation"));
+        assertEquals("empUrl", written.getAttribute("ConnectionName"));
         // a JSON operation has no XSL
         assertTrue(!written.hasAttribute("XSLLocation"));
         ChildOperation op = prepared(written);
@@ -180,11 +194,50 @@
     }
 
     @Test
+    public void jsonOperationArgumentOverridesParameterDefault() throws Exception {
+        // The Parameter element gives dept the default 20, which is used only when no value for
+        // dept is passed at invoke time.
+        ChildOperation op = prepared(parameter(metadata("id", "loadEmps", "MethodRef", "JSON", "ConnectionName", "empUrl", "Source",
+                                                        "/emps?dept=##dept##", "SchemaLocation", "@URL@/schemas/emps.json"),
+                                               "dept", "20"));
+        MethodDef method = op.getMethodDef(new StructureDef("EmpDC"), CTX, "EmpDC");
+        assertEquals(Arrays.asList("dept"), names(method.getOperationParameters().iterator()));
+        assertEquals("20", method.getOperationParameters().get(0).getProperty("defaultValue"));
+
+        // A value given for dept replaces the default, so department 10 is read.
+        List<Map> rows = (List<Map>)op.invokeOperation(Collections.singletonMap("dept", "10"), CTX);
+        assertEquals(2, rows.size());
+        assertEquals("Cy", rows.get(1).get("name"));
+
+        // With no arguments the default applies, and the first employee of department 20 is Bob.
+        rows = (List<Map>)op.invokeOperation(null, CTX);
+        assertEquals("Bob", rows.get(0).get("name"));
+    }
+
+    @Test
+    public void jsonPostMetadataRoundTripKeepsInputSchema() throws Exception {
+        // A POST operation writes out its HttpMethod and InputSchemaLocation, so the operation
+        // prepared from the written element still takes the record as its parameter emp. It is
+        // not invoked, so no further record is posted to the service.
+        Element source = metadata("MethodRef", "JSON", "HttpMethod", "POST", "ConnectionName", "empUrl", "Source", "/emps",
+                                  "SchemaLocation", "@URL@/schemas/emp.json", "InputSchemaLocation", "@URL@/schemas/emp.json");
+        Element written = metadata();
+        ChildOperation.createChildOperation(source).writeMetadata(written);
+        assertEquals("POST", written.getAttribute("HttpMethod"));
+        assertEquals(sService.getURL() + "/schemas/emp.json", written.getAttribute("InputSchemaLocation"));
+        MethodDef method = prepared(written).getMethodDef(new StructureDef("EmpDC"), CTX, "EmpDC");
+        assertEquals("loadData", method.getName());
+        assertEquals("emp", method.getOperationParameters().get(0).getName());
+    }
+
+    @Test
     public void xmlOperationReadsAndTransforms() throws Exception {
         Element md = metadata("id", "loadXml", "MethodRef", "XSD", "ConnectionName", "empRest", "Source", "/emps.xml",
                               "SchemaLocation", "@URL@/schemas/emps.xsd");
         ChildOperation op = prepared(md);
         assertTrue(op instanceof XMLChildOperation);
+        // Source has no ##...## placeholder, so the operation takes no parameters.
+        assertEquals(Collections.emptyList(), names(op.getMethodDef(new StructureDef("XmlDC"), CTX, "XmlDC").getOperationParameters().iterator()));
         // For the XSD, the return accessor emps holds a collection accessor emp whose first
         // attribute is typed java.lang.Integer.
         AccessorDef ret = (AccessorDef)op.getMethodDef(new StructureDef("XmlDC"), CTX, "XmlDC").getOperationReturnType();
@@ -202,6 +255,27 @@
         // Cy.
         md.setAttribute("XSLLocation", Paths.get("stubs/restservice/data/schemas/names.xsl").toUri().toString());
         data = (Map)prepared(md).invokeOperation(null, CTX);
+        assertEquals(Arrays.asList("Ada", "Cy"), data.get("name"));
+    }
+
+    @Test
+    public void xmlOperationMetadataRoundTripKeepsXsl() throws Exception {
+        // Unlike a JSON operation, an XML operation keeps its XSLLocation when its metadata is
+        // written out, so the operation prepared from the written element still transforms. The
+        // XSL path is relative, so this test must also run from the project root.
+        String xsl = Paths.get("stubs/restservice/data/schemas/names.xsl").toUri().toString();
+        Element source = metadata("id", "loadXml", "MethodRef", "XSD", "ConnectionName", "empRest", "Source", "/emps.xml",
+                                  "SchemaLocation", "@URL@/schemas/emps.xsd", "XSLLocation", xsl);
+        Element written = metadata();
+        ChildOperation.createChildOperation(source).writeMetadata(written);
+        assertEquals("XSD", written.getAttribute("MethodRef"));
+        assertEquals("/emps.xml", written.getAttribute("Source"));
+        assertEquals(xsl, written.getAttribute("XSLLocation"));
+        ChildOperation op = prepared(written);
+        assertTrue(op instanceof XMLChildOperation);
+        AccessorDef ret = (AccessorDef)op.getMethodDef(new StructureDef("XmlDC"), CTX, "XmlDC").getOperationReturnType();
+        assertEquals("emps", ret.getName());
+        Map data = (Map)op.invokeOperation(null, CTX);
         assertEquals(Arrays.asList("Ada", "Cy"), data.get("name"));
     }
 
